Two misuse cases of the welrofen screen binding fail with bare runtime exceptions that never name the layout. One is asking for the screen to be attached without giving a parent. The other is binding a view whose root is not a LinearLayout. Each should fail with the same exception type as today, but with a message that names fragment_welrofen and says what was wrong. Then crash reports point straight at the cause.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). The comment above says parent must then be non-null, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole layout, web view included, and only then fails when it calls addView on the null parent. The result is a NullPointerException that carries none of our own text, so nothing in it says which binding was misused or why. In bind, once all five child lookups succeed, the root is cast straight to LinearLayout. The comment there admits that any other root throws ClassCastException, and that exception only reports whatever the runtime puts in a cast failure. It does not say the view came through this binding or that the problem is the root type rather than a child.

The missing-child path already does this well: it breaks out of missingId and throws with the resource name of the first absent ID. The other two failure paths should be just as clear. I want to keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root, so anything that catches or expects them keeps working. Only the message becomes descriptive. I also leave the "Missing required view with ID: " text untouched, since it is already precise and code may match it. I considered writing to the platform log instead, but the exception message travels with the crash report, and a log line next to an unchanged bare exception adds little.

The null-parent check goes before inflation. A misuse then costs no layout work, and the message is thrown before any partial state exists. The condition is exactly attachToParent && parent == null, so a null parent with attachToParent false still works. That is the path the one-argument inflate takes, and the fragment uses it through inflate(layoutInflater), so that caller is unaffected. The root check in bind is an instanceof test placed just before the existing cast. It runs only after all five children are found, so the order of failures stays the same: a missing child is still reported first, even when the root is also the wrong type.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then throws a NullPointerException at the addView call with no message of ours. Afterwards it throws NullPointerException("Cannot attach fragment_welrofen: attachToParent is true but parent is null") without inflating. Second, binding a FrameLayout root that contains all five children: today it throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException("Root of fragment_welrofen must be a LinearLayout but was android.widget.FrameLayout").

Tests should check several things. The exception type and message for the null parent with attachToParent true. That a null parent with attachToParent false still returns a binding. The message naming the actual root class for a non-LinearLayout root. That a root missing textStatus still reports that ID before any root-type complaint. The comments in both spots need updating to describe the new behaviour.

@@ -75,7 +75,12 @@
   public static FragmentWelrofenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so bind receives the screen's root. When attachToParent is
-    // true the root is added afterwards, and parent must then be non-null.
+    // true the root is added afterwards, and parent must then be non-null; a null parent is
+    // reported before anything is inflated, naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_welrofen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_welrofen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +119,12 @@
       if (webView == null) {
         break missingId;
       }
-      // All five views were found; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // All five views were found; the root must be a LinearLayout. Any other root throws
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_welrofen must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWelrofenBinding((LinearLayout) rootView, textStatus, buttonLink,
           checkHidden, progressBar, webView);
     }
